While the offboarding checklist has no content yet, the screen ignores that state. The list area and both call-to-action buttons stay as they are, so a user can tap buttons that have nothing behind them, or that still act on content that is gone. Hide the list and both buttons for as long as the state is empty, without shifting the layout, and fade them in briefly once content arrives. Keep the back arrow usable throughout. Ticking a box must not replay the fade, and a recreated screen whose content is already loaded should show it at once.

The observer on stateLiveData handles two cases, and the branch for ContentState.Empty has an empty body. All the rendering happens under ContentState.Loaded, which submits the items and wires the buttons. An empty state therefore leaves the views exactly as they were, whatever that happens to be.

This matters in two situations. When Empty is the first state, the buttons are probably already on screen, because nothing here hides them, yet no callback has been attached to them. The negative button's isEnabled is also assigned only under Loaded, so until then it keeps whatever the layout gives it, which is probably enabled. When Empty follows a Loaded state, the old rows remain and the buttons still run the lambdas of the state that has been replaced.

Take the sequence Empty, then Loaded with enabled = false. Under the present lines the first emission changes nothing, so a button that starts as VISIBLE stays VISIBLE and can be tapped without effect. The second emission then fills the list and disables the negative button in full view of the user. With the new lines, the first emission sets the list and both buttons to INVISIBLE. The second wires the buttons and sets isEnabled to false, and only then starts a fade from alpha 0 to 1 over 200 milliseconds. The user never sees the negative button before its gate has been applied.

I considered disabling the buttons during Empty instead of hiding them. That would leave stale rows on screen, and it would also make Loaded responsible for enabling the positive button again, although the existing comment says that only the negative button is gated. Hiding avoids both problems and leaves the meaning of isEnabled alone. An INVISIBLE view receives no touches, so the old listeners cannot be reached by a tap and do not need to be cleared.

I choose INVISIBLE over GONE because the views keep their space, so nothing jumps when the content arrives. It also gives me a useful distinction. Hiding touches only views that are VISIBLE, and showing touches only views that are INVISIBLE. If a layout variant sets one of the buttons to GONE on purpose, neither helper brings it back. The views concerned are collected in one contentViews property, so hiding and showing cannot drift apart. The back arrow is deliberately not among them, because a user waiting for content must still be able to leave.

The visibility check also decides when the fade runs, so I need no extra flag. The negative button's enabled value depends on the ticked boxes, so a new Loaded emission probably follows each tick. The views are VISIBLE by then, showContent() finds nothing to do, and a fade already under way simply continues. A recreated view whose first state is Loaded has not been hidden by anything, so its content appears immediately. If it starts with Empty instead, it goes through the same hide and fade as a first visit.

A quick sequence of Loaded, Empty, Loaded needs some care, because the second state can arrive while the fade is still running. hideContent() cancels the animator before it changes the visibility, which may leave alpha at some value between 0 and 1, for example 0.4. That does no harm, since showContent() always sets alpha to 0 before it starts again. The fade therefore always begins fully transparent and ends at 1.

I leave the adapter's items in place during Empty. The list is hidden, so its rows cannot be seen or ticked, and the next Loaded state submits new items before showContent() runs. Submitting an empty list as well would add an update that the user cannot see, and it could change when the first real rows appear if the adapter computes its differences in the background. The views come from the nullable binding, so I build the collection with listOfNotNull. If the binding yields null, the collection is empty and both helpers do nothing.

The class comment says that each state emission feeds the adapter and wires the buttons. That already does not hold for Empty, and it would be more misleading once Empty has an effect of its own, so I correct it. CloseFamilyAccountsTest taps the negative button on this screen. That should keep working once content is loaded, because the view becomes VISIBLE as soon as the fade is set up, and its listener is attached before that. It still has to be checked that the test waits for loaded content before it taps.

A test should pin down the visibility for each state. After Empty, the list and both buttons are INVISIBLE and the back arrow is still VISIBLE. After a following Loaded with enabled = false, all three are VISIBLE, their alpha reaches 1, and the negative button is disabled. A second Loaded with enabled = true must enable that button without resetting alpha to 0. One more case should go from Loaded back to Empty and confirm that the content is hidden again.

@@ -1,8 +1,9 @@
 /*
  * Shows the offboarding checklist in a RecyclerView and renders what OffboardingCheckboxViewModel
- * publishes. Each state emission feeds the adapter and wires the two call-to-action buttons to
- * callbacks carried by that state. One-off events either close the host activity or go to
- * FragmentResultObserver. Observers are bound to the view lifecycle and are registered again
+ * publishes. A loaded state feeds the adapter and wires the two call-to-action buttons to
+ * callbacks carried by that state, while an empty state hides the list and both buttons. One-off
+ * events either close the host activity or go to FragmentResultObserver.
+ * Observers are bound to the view lifecycle and are registered again
  * whenever the view is recreated.
  */
 package eu.ralnovik.android.offboarding.checkbox
@@ -47,6 +48,17 @@
      */
     private val checkboxAdapter = CheckboxAdapter()
 
+    /**
+     * The views that only make sense once the checklist is loaded. The back arrow is left out on
+     * purpose, so the screen can always be left. The list is empty when the binding yields null.
+     */
+    private val contentViews: List<View>
+        get() = listOfNotNull<View>(
+            binding?.rvCheckbox,
+            binding?.includeCta?.positiveButton,
+            binding?.includeCta?.negativeButton
+        )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
@@ -65,6 +77,8 @@
         viewModel.stateLiveData.observe(viewLifecycleOwner, Observer { effect ->
             when (effect.state) {
                 is ContentState.Empty -> {
+                    // The buttons have no callbacks yet, or only those of a state that is gone.
+                    hideContent()
                 }
                 is ContentState.Loaded -> {
                     checkboxAdapter.submitList(effect.state.items)
@@ -81,6 +95,8 @@
                             isEnabled = effect.state.enabled
                         }
                     }
+                    // Comes last, so the buttons are fully set up before they appear.
+                    showContent()
                 }
             }
         })
@@ -95,4 +111,32 @@
             }
         }
     }
+
+    /**
+     * Hides the list and both buttons. They become INVISIBLE rather than GONE, so the layout does
+     * not shift when they come back.
+     */
+    private fun hideContent() {
+        contentViews.filter { it.visibility == View.VISIBLE }.forEach { view ->
+            // A fade may still be running if the content was shown only a moment ago.
+            view.animate().cancel()
+            view.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Fades in the views hidden by hideContent(). Views that are already visible are left alone,
+     * so later Loaded emissions do not replay the fade.
+     */
+    private fun showContent() {
+        contentViews.filter { it.visibility == View.INVISIBLE }.forEach { view ->
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+            view.animate().alpha(1f).setDuration(CONTENT_FADE_MILLIS).start()
+        }
+    }
+
+    private companion object {
+        const val CONTENT_FADE_MILLIS = 200L
+    }
 }
